The service guide dialog forgets where the user is whenever it is recreated, for example after a screen rotation. The fragment manager brings the dialog back, but the tap count restarts at zero and the panels fall back to what the layout shows by default. A user who had already moved on to the teacher or sport panel is sent back to the start and has to tap through panels they have already seen. The guide should come back on the same panel it showed before, and the next tap should carry on from there.

Today the dialog keeps its progress in a single int, clickTimes, which starts at zero with every new instance. Each tap on guide_root_layout reads the current value and acts on it. Zero shows only the teacher panel, one shows only the sport panel, and anything else dismisses the dialog. The value is then incremented. The panel visibilities are only ever set inside that click branch. Before the first tap, whatever the inflated layout declares is what the user sees.

Nothing saves either the counter or the visibilities. The fragment is shown through a fragment manager (the serve screen calls create().show with the child fragment manager and a tag), so on a configuration change the framework destroys it and re-creates it. The new instance runs onCreate and onCreateView again with clickTimes at zero and a freshly inflated layout. The previous step is lost completely.

Take a concrete case under the present lines. The user taps the root once. clickTimes was 0, so the teacher panel becomes the only visible one and clickTimes becomes 1. The user then rotates the device. The recreated dialog has clickTimes 0 and shows the layout's default panel. The next tap sees 0 and shows the teacher panel again, so the user walks through a step they have already done. With the new lines, the saved 1 is read back in onCreate. Right after binding, the views are set to the one-tap state, so the teacher panel is showing. The next tap sees 1, shows the sport panel and moves the count to 2. A second example: the user rotates while on the sport panel, so clickTimes is 2. The restored dialog shows the sport panel, and the next tap sees 2 and dismisses, just as it would have without the rotation.

The natural place to keep this is the fragment's own instance state. I will override onSaveInstanceState to put clickTimes under a private key. In onCreate, which already receives the savedInstanceState bundle and already sets the style, I will read it back when the bundle is non-null, with a default of zero. I considered setRetainInstance so the field survives on its own. That keeps the whole fragment alive across the change, and it does not help when the process is killed and the state comes back from the bundle. A saved int is the smaller and more honest fix.

Restoring the number is only half the job, because the panel visibilities live in the views, and those views are inflated again. They have to be reapplied after ButterKnife.bind in onCreateView. The bound fields only exist from that point. To avoid writing the visibility code twice, I will pull the two visibility branches out of onClick into one private helper. It takes the number of taps made so far and shows the matching panel. One tap means only the teacher panel. Two taps means only the sport panel. Any other value leaves the views untouched.

The helper works in terms of taps already made, and onClick works in terms of clickTimes before the increment. So onClick will call the helper with clickTimes + 1 when clickTimes is below 2, and dismiss otherwise. Then it increments as before. This matches the old decisions exactly: clickTimes 0 led to teacher, 1 led to sport, and everything else led to dismiss. The counter never goes negative, so "2 or more" and the old trailing else mean the same thing. I will also rewrite the comment about counting after acting so that it describes the new split and stays accurate.

Zero needs care on the restore path. The header comment promises that the panel before the first tap is set by the layout, and I want to keep that. So the helper must do nothing for zero, and a freshly opened guide looks exactly as it does today. A value of 3 or more can reach the saved state only if the instance is saved after the dismissing tap but before the fragment is removed. That is unlikely, but the helper ignoring such values means onCreateView never calls dismiss or touches a half-built dialog. In that case the user would at worst see the layout default and tap once more to close.

The panel ids bound to onClick stay as they are. A tap on a panel still has no case of its own, and the switch still handles only the root id. The generated view binding calls onClick(View) with the same signature, so it keeps compiling and behaving the same. create() and the public class surface do not change, so the serve screen's show call and the test's lookup by the "ServiceScreenGuideDialog" tag keep working.

The header comment needs one more sentence. "clickTimes is the only state" is still true, but it should now say that this state is kept across recreation, so the guide resumes where it stopped. The field's own comment gets the same note. The new key constant sits next to the field, so it is clear what the key holds. The key is only ever written into the fragment's own bundle, so no stored format or server contract depends on it.

Beyond the header and field comments, the change touches a handful of spots. There is the constant, the restore in onCreate, the new onSaveInstanceState next to it, the call right after binding in onCreateView, the reshaped click branch, and the helper at the end of the class. All of them serve the single aim of resuming at the right step. No other behaviour of the dialog, such as its theme, its full-screen sizing in onStart or its dismissal rule, is altered.

A test should show the guide from the serve screen, tap the root once and recreate the hosting activity, for example with a Robolectric controller going through a configuration change. It should then fetch the dialog again by its tag. The assertion is that the teacher panel is visible and the health-monitor and sport panels are gone. After one more root tap, the sport panel should be the only one shown, and the tap after that should dismiss the dialog. A second case should recreate the activity before any tap and check that the layout's default visibilities are untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide that steps through panels as the user taps the root layout. The first
  * root tap shows only the teacher panel, the second shows only the sport panel, and any later tap
  * closes the dialog. The panel shown before the first tap is set by the layout. clickTimes is the
- * only state, and it decides each step.
+ * only state, and it decides each step. It is kept in the saved instance state, so a dialog that is
+ * recreated (for example after a rotation) shows the panel it had reached and resumes from there.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -39,7 +40,13 @@
     LinearLayout guide_sport_layout;
 
     /**
-     * Number of root taps so far. 0 and 1 select a panel, and 2 or more close the dialog.
+     * Key under which clickTimes is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_TIMES = "guide_click_times";
+
+    /**
+     * Number of root taps so far. 0 and 1 select a panel, and 2 or more close the dialog. It is
+     * saved and restored with the fragment's state.
      */
     private int clickTimes;
 
@@ -52,6 +59,17 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is built, so it goes in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.My_Theme_Dialog_Alert);
+
+        // A recreated dialog resumes at the step it had reached instead of starting over.
+        if (null != savedInstanceState) {
+            clickTimes = savedInstanceState.getInt(STATE_CLICK_TIMES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TIMES, clickTimes);
     }
 
     @Override
@@ -76,6 +94,10 @@
 
         ButterKnife.bind(this, rootView);
 
+        // The views are inflated anew on recreation, so the panels for a restored step are applied
+        // again here. With no taps yet the layout's own visibilities are left as they are.
+        showPanelsAfterTaps(clickTimes);
+
         return rootView;
     }
 
@@ -86,22 +108,33 @@
         // layout.
         switch (view.getId()) {
             case R.id.guide_root_layout:
-                if (clickTimes == 0) {
-                    guide_healthmonitor_layout.setVisibility(View.GONE);
-                    guide_teacher_layout.setVisibility(View.VISIBLE);
-                    guide_sport_layout.setVisibility(View.GONE);
-                } else if (clickTimes == 1) {
-                    guide_healthmonitor_layout.setVisibility(View.GONE);
-                    guide_teacher_layout.setVisibility(View.GONE);
-                    guide_sport_layout.setVisibility(View.VISIBLE);
+                if (clickTimes >= 2) {
+                    dismiss();
                 } else {
-                    dismiss();
+                    showPanelsAfterTaps(clickTimes + 1);
                 }
 
-                // Counted after acting: tap 1 sees 0 and shows the teacher panel, tap 2 sees 1 and
-                // shows the sport panel, and tap 3 sees 2 and closes.
+                // Counted after acting: tap 1 sees 0 and shows the panels for one tap (teacher),
+                // tap 2 sees 1 and shows the panels for two taps (sport), and tap 3 sees 2 and closes.
                 clickTimes++;
                 break;
         }
     }
+
+    /**
+     * Shows the panels that belong to the given number of root taps. One tap shows only the teacher
+     * panel and two taps show only the sport panel. Any other number leaves the views as they are,
+     * so before the first tap the layout decides what is shown.
+     */
+    private void showPanelsAfterTaps(int taps) {
+        if (taps == 1) {
+            guide_healthmonitor_layout.setVisibility(View.GONE);
+            guide_teacher_layout.setVisibility(View.VISIBLE);
+            guide_sport_layout.setVisibility(View.GONE);
+        } else if (taps == 2) {
+            guide_healthmonitor_layout.setVisibility(View.GONE);
+            guide_teacher_layout.setVisibility(View.GONE);
+            guide_sport_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
